The gallery picker lets people select several images at once, but the selection is then handled only when the picker hands back a single image. When someone selects more than one, the images usually come back as a clip list instead, and the screen shows the pick error. Selecting several images should work like a single pick and use the first image, not fail.

On KitKat and later, openGallery launches the document picker with EXTRA_ALLOW_MULTIPLE set to true. The gallery branch of onActivityResult (request code 1) reads the result first through data.getData(). If that is null and the intent has extras, it asks IntentImageHelper.getImageUri(data). If neither gives a URI, it shows R.string.pick_error. When a user selects several images, the picker normally leaves getData empty and puts the URIs into the intent's ClipData. Such a result usually has no extras either, so the code falls straight to the pick error. IntentImageHelper probably does not look at ClipData, since it is described as reading extras. The picker invites multiple selection, and the screen then treats using that option as a failure.

One fix is to drop EXTRA_ALLOW_MULTIPLE so the picker can only return one image. That takes away an option users already have, and some providers may still answer with ClipData. So I would rather accept the ClipData result. Every routing method here, onPhotoPicked included, handles exactly one image, so I take the first item that has a URI and pass it on through the existing path. That keeps the persistable permission request and the add-picture and mode 0 routing as they are. I considered using a second selected image for SelectPicturePath2. But onPhotoPicked puts the same URI into both extras, and giving that extra a new meaning would change what SquareActivity receives. I leave that alone.

The ClipData lookup only runs when getData() is null, so single selections behave exactly as today. It also runs before the IntentImageHelper fallback, which still applies when there is no usable clip. getClipData exists from Jelly Bean on, so the lookup is guarded by an SDK check. In practice the KitKat document picker is the only source of multiple results anyway. Some ClipData items may hold text or an intent and no URI, so I loop to the first item whose getUri() is non-null instead of blindly taking item 0. An empty clip leaves imageUri null, and the existing extras fallback and pick error follow. The takeFlags masking and takePersistableUriPermission then act on the chosen URI. The result intent's flags cover the whole clip, so the read grant still applies. The change needs one new import, android.content.ClipData.

Example: a user selects two photos in the picker in mode 0. The result has getData() null, a ClipData with two content URIs, and no extras. Today the gallery branch ends in the pick_error toast and the screen stays open. With the change, imageUri becomes the first clip URI, the read permission is persisted, and onPhotoPicked opens SquareActivity with that URI in both SelectPicturePath and SelectPicturePath2. A single pick, where getData() returns the URI, takes the same route as before.

A test should pin down a few cases. A result with only ClipData routes its first URI. A clip whose first item lacks a URI uses the next one. An empty clip with no extras still shows the pick error. A result with getData set ignores any ClipData.

@@ -10,6 +10,7 @@
 package com.bramerel.grid.collage.maker.piccollage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -188,6 +189,21 @@
             if( requestCode == 1 ) {
                 Uri imageUri = data.getData();
 
+                // With multiple selection allowed, the document picker may return the images as
+                // ClipData and leave getData empty; the first image of the selection is used.
+                if (imageUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                imageUri = itemUri;
+                                break;
+                            }
+                        }
+                    }
+                }
+
                 // Some providers put the image in the extras instead of getData, so
                 // IntentImageHelper reads it from there.
                 if (imageUri == null) {
